Invoice splitting can run over several batches, but a polling result offers no way to bring the results of those batches together. Callers have to do it by hand: turn numeric batch numbers into text, weigh the done flags and append lists. Appending is also unsafe, because a result keeps the very list it was handed, so it can alter another result's list or fail on a read-only one. I want several results turned into one without touching the inputs, bulk appending for both lists, and results that keep their own copy of any list given to them. The JSON properties must stay as they are.

The class carries one polling outcome, yet two of its fields already hint at more than one batch: batchNo is a single Long and batchNos is a list of strings. The comment on batchNo admits that moving a value between them needs an explicit conversion, and nothing in the class helps with it. Anyone who polls three batches and wants to present one answer has to know that conversion, decide what the done flag means for the group, and append the invoices from each part.

The last step is where the present code bites. withBatchNos, setBatchNos, withPreInvoiceList and setPreInvoiceList all store the caller's list reference. The adding methods then append to whatever list is held. If I start a combined result with the pre-invoice list of the first part and add the second part's items, the first part grows too, because both objects hold the same list.

The same sharing causes a plain failure with fixed lists. Take withBatchNos(Arrays.asList("101")) followed by withBatchNosAdd("102"). Today the add reaches the fixed-size list and throws UnsupportedOperationException, which the comment on the method acknowledges. With the list copied on the way in, the same two calls leave the result holding "101" and "102", and the caller's own list still holds just "101".

So I treat this as one piece of work: a result must own its lists before it can serve as a place to gather things. A small copyOf helper returns null for null and a fresh ArrayList otherwise, and all four ways of handing over a list go through it. Keeping null distinct from empty matters, since an unset list and an empty list are different states in this class and in its JSON.

I considered copying inside the adding methods instead. That would copy the whole list for every single item, and a list obtained earlier from the getter would silently go stale. Copying once at the door is cheaper and easier to explain. The getters keep returning the list the result holds, so code that adds through a getter still reaches the result.

There is a price. Code that sets a list first and fills its own variable afterwards relies on the sharing and will no longer see those items in the result. That still has to be checked across the program before this goes in; the cure is to fill the list first or to use the adding methods. I prefer that visible rule to one where two objects change together by accident.

For the gathering itself I choose a static combine method that takes all parts at once, not an instance method that absorbs one more part at a time. With a step-by-step merge, a blank starting object causes trouble: its unset isDone cannot be told apart from a part that really reports nothing. Seeing all parts together removes that question, and it leaves every input untouched.

Batch numbers go into batchNos as strings. For each part I take batchNo first, converted to its decimal text, and then that part's batchNos, dropping repeats while keeping first-seen order. The single batchNo survives only if every part carries the same value. Keeping the first part's number would be misleading, because a reader could take it for the whole group.

The done flag needs the most care. It is an Integer, and the convention is probably 0 for not done and 1 for done, which should be confirmed with whoever fills it. Under that convention the smallest value is the right answer for a group, since one unfinished batch makes the whole unfinished. If any part leaves the flag unset, the combined flag is unset as well, so a missing report never turns into a claim that everything is done.

Messages are joined with a semicolon and a space, each distinct text once, and null or empty ones are skipped. preInvoiceType follows the same rule as batchNo: kept if all parts agree, otherwise null. That includes the case where one part has no type. I could ignore unset types, but then the combined result would state a type for invoices whose type nobody has given.

As an example, let the first part have batchNo 101, isDone 1, message "ok" and one pre-invoice, and the second have batchNo 102, batchNos "102" and "103", isDone 0, message "waiting" and an unset pre-invoice list. At present each caller must assemble the answer alone. With combine, batchNo is null, batchNos is "101", "102", "103", isDone is 0, message is "ok; waiting", and preInvoiceList holds the one item from the first part.

Pre-invoices are appended in the order of the parts with no attempt to remove duplicates, because whether two equal entries mean the same invoice is not for this class to decide. The items themselves are shared with the parts, and only the lists are new. I also add bulk forms of both adding methods, withBatchNosAddAll and withPreInvoiceListAddAll. A null collection does nothing in them, so a part without invoices does not turn an unset list into an empty one.

The JSON shape must not move. The class is read with a default ObjectMapper, which by default rejects properties it does not know, so a new method that looked like a getter would be risky: it would add a property on output. Neither combine nor the two bulk methods has a getter name, the helpers are private and static, and the separator is a static constant. The six declared properties therefore stay the only ones. Comments that describe the old sharing also have to change, including the hashing note, since a later change to the caller's list can no longer shift the result's hash.

Tests should pin down the fixed-list example, the independence of a result from the list it was given through both the setter and the chained method, and null staying null. For combine, I want the example above, two parts with the same batchNo and type, a part with an unset flag, repeated messages, and an empty collection, which gives a result with nothing set. One more check should confirm that the parts equal their earlier state after combining, and that a combined result survives a round trip through JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one polling result of six nullable fields, bound to JSON under fixed property names.
  * Callers fill it either with plain setters or with chained with* methods that return the same
- * instance. The two *Add methods create their list on first use. Equality and hashing cover all
- * six fields, and toString and fromString convert to and from JSON through a fresh ObjectMapper on
- * each call.
+ * instance. Lists are copied on the way in, so each result owns its lists, and the *Add and
+ * *AddAll methods create their list on first use. The static combine method turns the results of
+ * several batches into one. Equality and hashing cover all six fields, and toString and fromString
+ * convert to and from JSON through a fresh ObjectMapper on each call.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,8 +33,13 @@
 public class PollingSplitAndMakeOutResult   {
 	
 	/**
-	 * The single batch number is a Long, while batchNos holds strings, so moving values between
-	 * them needs an explicit conversion.
+	 * Stands between the messages of different parts when combine joins them.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
+	/**
+	 * The single batch number is a Long, while batchNos holds strings; combine converts it to its
+	 * decimal text when it gathers the batch numbers of several results.
 	 */
 	@JsonProperty(value = "batchNo")
 	private Long batchNo = null;
@@ -40,7 +50,7 @@
 	
 	/**
 	 * Integer rather than boolean, so an unset value stays null in JSON instead of defaulting to
-	 * false.
+	 * false. combine takes the smallest value of its parts, so 0 (not done) outweighs 1 (done).
 	 */
 	@JsonProperty(value = "isDone")
 	private Integer isDone = null;
@@ -74,14 +84,13 @@
 	* 批次号集合
 	*/
 	public PollingSplitAndMakeOutResult withBatchNos(List<String> batchNos) {
-		// Stores the caller's list reference, so later changes the caller makes to that list show
-		// up here.
-		this.batchNos = batchNos;
-		return this;
-	}
-	/**
-	 * Creates an ArrayList only when none is set; if an earlier withBatchNos passed an immutable
-	 * list, add throws to the caller.
+		// Copies the caller's list, so later changes to either list do not show up in the other.
+		this.batchNos = copyOf(batchNos);
+		return this;
+	}
+	/**
+	 * Creates an ArrayList only when none is set. A list passed in earlier was copied, so adding
+	 * works even if the caller's list is immutable.
 	 */
 	public PollingSplitAndMakeOutResult withBatchNosAdd(String batchNosItem) {
 		if (this.batchNos == null) {
@@ -90,12 +99,26 @@
 		this.batchNos.add(batchNosItem);
 		return this;
 	}
+	/**
+	 * Appends all items in order. A null collection adds nothing and leaves an unset list unset,
+	 * while an empty collection turns an unset list into an empty one.
+	 */
+	public PollingSplitAndMakeOutResult withBatchNosAddAll(Collection<String> batchNosItems) {
+		if (batchNosItems == null) {
+			return this;
+		}
+		if (this.batchNos == null) {
+			this.batchNos = new ArrayList<>();
+		}
+		this.batchNos.addAll(batchNosItems);
+		return this;
+	}
 	@ApiModelProperty(value="批次号集合")
 	public List<String> getBatchNos() {
 		return batchNos;
 	}
 	public void setBatchNos(List<String> batchNos) {
-		this.batchNos = batchNos;
+		this.batchNos = copyOf(batchNos);
 	}
 
 	/**
@@ -132,7 +155,8 @@
 	* 预制发票集合
 	*/
 	public PollingSplitAndMakeOutResult withPreInvoiceList(List<PreInvoiceInfoPolling> preInvoiceList) {
-		this.preInvoiceList = preInvoiceList;
+		// Copies the list as withBatchNos does; the items themselves are shared.
+		this.preInvoiceList = copyOf(preInvoiceList);
 		return this;
 	}
 	/**
@@ -143,6 +167,20 @@
 			this.preInvoiceList = new ArrayList<>();
 		}
 		this.preInvoiceList.add(preInvoiceListItem);
+		return this;
+	}
+	/**
+	 * Works the same way as withBatchNosAddAll, including its handling of null and empty
+	 * collections.
+	 */
+	public PollingSplitAndMakeOutResult withPreInvoiceListAddAll(Collection<PreInvoiceInfoPolling> preInvoiceListItems) {
+		if (preInvoiceListItems == null) {
+			return this;
+		}
+		if (this.preInvoiceList == null) {
+			this.preInvoiceList = new ArrayList<>();
+		}
+		this.preInvoiceList.addAll(preInvoiceListItems);
 		return this;
 	}
 	@ApiModelProperty(value="预制发票集合")
@@ -151,7 +189,7 @@
 		return preInvoiceList;
 	}
 	public void setPreInvoiceList(List<PreInvoiceInfoPolling> preInvoiceList) {
-		this.preInvoiceList = preInvoiceList;
+		this.preInvoiceList = copyOf(preInvoiceList);
 	}
 
 	/**
@@ -169,6 +207,52 @@
 		this.preInvoiceType = preInvoiceType;
 	}
 
+
+	/**
+	 * Combines the results of several batches into one new result and leaves the parts unchanged.
+	 * An empty collection gives a result with no field set.
+	 *
+	 * batchNos gathers the batchNo and batchNos of every part, without repeats and in first-seen
+	 * order, and stays null when there are none. batchNo and preInvoiceType are kept only when all
+	 * parts carry the same value. isDone is the smallest value, or null when any part leaves it
+	 * unset. Distinct non-empty messages are joined, and pre-invoices are appended in part order.
+	 */
+	public static PollingSplitAndMakeOutResult combine(Collection<PollingSplitAndMakeOutResult> parts) {
+		PollingSplitAndMakeOutResult combined = new PollingSplitAndMakeOutResult();
+		Set<Long> singleBatchNos = new LinkedHashSet<>();
+		Set<String> allBatchNos = new LinkedHashSet<>();
+		Set<Integer> doneValues = new LinkedHashSet<>();
+		Set<String> messages = new LinkedHashSet<>();
+		Set<String> preInvoiceTypes = new LinkedHashSet<>();
+		for (PollingSplitAndMakeOutResult part : parts) {
+			// Null counts as a value of its own in these three sets.
+			singleBatchNos.add(part.batchNo);
+			doneValues.add(part.isDone);
+			preInvoiceTypes.add(part.preInvoiceType);
+			if (part.batchNo != null) {
+				allBatchNos.add(String.valueOf(part.batchNo));
+			}
+			if (part.batchNos != null) {
+				allBatchNos.addAll(part.batchNos);
+			}
+			if (part.message != null && !part.message.isEmpty()) {
+				messages.add(part.message);
+			}
+			combined.withPreInvoiceListAddAll(part.preInvoiceList);
+		}
+		combined.batchNo = onlyValue(singleBatchNos);
+		combined.preInvoiceType = onlyValue(preInvoiceTypes);
+		if (!allBatchNos.isEmpty()) {
+			combined.batchNos = new ArrayList<>(allBatchNos);
+		}
+		if (!doneValues.isEmpty() && !doneValues.contains(null)) {
+			combined.isDone = Collections.min(doneValues);
+		}
+		if (!messages.isEmpty()) {
+			combined.message = String.join(MESSAGE_SEPARATOR, messages);
+		}
+		return combined;
+	}
 
 	/**
 	 * The getClass check means a subclass instance never equals this class. Lists compare element
@@ -193,8 +277,9 @@
 	}
 
 	/**
-	 * Uses the same six fields as equals, so equal objects hash alike; changing a list after
-	 * storing the object in a hash set changes its hash.
+	 * Uses the same six fields as equals, so equal objects hash alike; changing one of the result's
+	 * own lists, by adding to it here or through its getter, after storing the object in a hash set
+	 * changes its hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -224,4 +309,19 @@
 		return new ObjectMapper().readValue(s, PollingSplitAndMakeOutResult.class);
 	}
 
+	/**
+	 * Returns a new modifiable list with the same items, or null for null, so an unset list stays
+	 * distinct from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> items) {
+		return items == null ? null : new ArrayList<>(items);
+	}
+
+	/**
+	 * Returns the value all parts agree on, or null when they differ or there are none.
+	 */
+	private static <T> T onlyValue(Set<T> values) {
+		return values.size() == 1 ? values.iterator().next() : null;
+	}
+
 }
